The sidebar icon-and-label row holder fails with low-level exceptions when the inflated layout doesn't match what it expects. If one of the four row views is missing, the constructor or later binding code hits a bare NullPointerException that doesn't say which view is absent. With background style 3, a root layout whose params are missing or don't support margins breaks with an anonymous ClassCastException or NullPointerException. The holder should fail at construction with a clear message naming the missing view, or the layout params it actually found, so a wrong or edited row layout can be diagnosed at once.

The constructor looks up four views by id (the root RelativeLayout, the RippleView, the label TextView and the icon ImageView) and assigns whatever findViewById returns straight into the fields. It then reads the style from SiderBarConfigActivity.getBgStyle and styles the label and icon. Nothing checks the lookups. If the layout passed in lacks, say, icon_text_label, then for style 1 the first use, label.setTextColor, throws a NullPointerException whose message names the method but not the missing view. For a style value outside 1 to 4, no branch touches the views at all. The holder is then built with null fields, and any failure only appears later, for example where the adapter sets the ripple listener on a null rippleView.

Style 3 has a second weak point. It casts rootLayout.getLayoutParams() to ViewGroup.MarginLayoutParams without checking. If the root sits in a parent whose params don't extend MarginLayoutParams, this is a ClassCastException. If the root has no params at all, the cast passes on null and the write to leftMargin throws a NullPointerException. Neither says that style 3 is the branch that needs margins, or what params were found.

For the lookups I want one small private static helper that calls findViewById, returns the typed view, and throws IllegalStateException if it is null. The message should name the id through itemView.getResources().getResourceEntryName(id). That keeps the four assignments one line each, avoids a second hand-typed string per id that could drift from the real id, and ties the message to the layout resource a maintainer would open. The file already relies on the generic findViewById, since it assigns into typed fields without casts, so the helper can be generic the same way. I considered checking each view only where it is used, inside the style branches. That would still leave the fields null for unknown styles and for the views no branch touches, such as rippleView. Validating once, up front, is what makes the holder's public fields trustworthy.

For style 3 I read the params into a plain ViewGroup.LayoutParams first and test with instanceof. On failure I throw IllegalStateException saying background style 3 needs margin layout params on the icon-text root, and naming either "none" or the class name of the params found. On success the existing cast and margin writes run exactly as now, with the same 10 dp converted through ViewUtils.dpToPx and the display metrics. The comment about scaling with density stays true.

Here are two examples. Suppose the layout lacks icon_text_label and the style is 1. Today the constructor throws a NullPointerException from setTextColor on a null reference. With the helper, it throws IllegalStateException with the message "Sidebar icon-text row layout has no view with id icon_text_label; inflate a layout that contains it" before any styling. Now suppose the style is 3 and the root has null params. Today that is a NullPointerException on the field write. Afterwards it is an IllegalStateException mentioning style 3 and "none". With a correct layout nothing changes: every lookup succeeds, the instanceof check passes for MarginLayoutParams subclasses, and the styling is identical.

Callers will notice two things. The exception type for these broken layouts becomes IllegalStateException instead of NullPointerException or ClassCastException. And a layout missing a view now fails at construction even when the style would never touch that view, where before it failed later or not at all. The adapter inflates sidebar_header_row for this holder, and that layout presumably contains all four ids, since the test taps rippleView on row 1. So the existing paths should be unaffected, though that layout still has to be checked.

getResourceEntryName could itself throw for an invalid id, but only R.id values defined for this row are passed, so that path isn't a real concern. The class header comment should mention the new failure mode, so that someone reading it knows the constructor validates the layout.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id's name. Another should force style 3 with a root lacking margin params and assert the message names style 3. A third should confirm that the normal sidebar_header_row still builds for every style with non-null fields.

@@ -2,7 +2,9 @@
  * Builds the view holder for a sidebar icon-and-label row and exposes its ripple, label and icon
  * views for binding. The constructor colors the label and picks the icon background from the style
  * returned by getBgStyle. Style 3 also gives the root layout a card background and side margins,
- * and style 4 hides the label and tints the icon.
+ * and style 4 hides the label and tints the icon. A layout missing one of the row views, or a
+ * style 3 root without margin layout params, fails with an IllegalStateException that names the
+ * missing view or the params found.
  */
 package com.welrovan.sidebar.holder;
 
@@ -34,10 +36,10 @@
 
     public SidebarIconTextHolder(Context context, View itemView) {
         super(itemView);
-        rootLayout = itemView.findViewById(R.id.icon_text_root);
-        rippleView = itemView.findViewById(R.id.icon_text_ripple);
-        label = itemView.findViewById(R.id.icon_text_label);
-        icon = itemView.findViewById(R.id.icon_text_icon);
+        rootLayout = requireView(itemView, R.id.icon_text_root);
+        rippleView = requireView(itemView, R.id.icon_text_ripple);
+        label = requireView(itemView, R.id.icon_text_label);
+        icon = requireView(itemView, R.id.icon_text_icon);
         int bgColor = SiderBarConfigActivity.getBgStyle(context);
         if (bgColor == 1) {
             label.setTextColor(Color.WHITE);
@@ -47,7 +49,12 @@
             icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_collection_alt));
         } else if (bgColor == 3) {
             rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_header_bg));
-            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Background style 3 needs margin layout params on the icon-text root, but found "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) params;
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // 10 dp is converted to pixels with the current display metrics, so the inset scales
             // with screen density; the margins are written into the root's existing params object.
@@ -68,4 +75,18 @@
             icon.setBackgroundDrawable(collectionDrawable);
         }
     }
+
+    /**
+     * Looks up a view the icon-text row layout must contain, and fails with the missing id's
+     * resource name instead of leaving a null field that breaks later.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sidebar icon-text row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + "; inflate a layout that contains it");
+        }
+        return view;
+    }
 }
